The rule that decides whether a composable body draws or skips is written out twice as the same bit-mask expression, and only one copy explains it. State it once, with its explanation, so the two bodies cannot drift apart. Drawing and skipping must stay as they are.

Both processingContinuationBody and actionButtonBody open with the same condition: they call shouldExecute on the composer with ($changed & 3) != 2 and $changed & 1. The first copy carries a comment saying what 2 in the low bits means, while the second has bare numbers. Someone reading actionButtonBody has to find the other method to understand the masks. Someone adjusting one copy could easily miss the other, and the two bodies would then skip under different conditions.

I want a small private static method, shouldDraw, that takes the composer and the change flags and returns what shouldExecute answers. The explanation moves there with the expression, so it covers both bodies. A wider wrapper could also take over the tracing and the drawing itself, but each body passes its own key and location text to traceEventStart, and their contents differ. Such a wrapper would need several arguments plus a callback just to save a few plain lines. Sharing only the condition removes the part that is hard to read and leaves each body's flow in place.

The arguments have to reach the composer unchanged. With $changed equal to 2, the present lines pass false and 0; shouldDraw computes the same false and 0. With $changed equal to 3, both forms pass true and 1, because 3 & 3 is not 2 and the lowest bit is set. The composer is still asked exactly once per pass, before any trace call, so the order of calls does not move either. The method is private and both body signatures stay as they are, so nothing outside the class needs to follow.

A test should pin down the skip decision for each body: flags of 2 should reach shouldExecute as false and 0, flags of 3 as true and 1, and flags of 0 as true and 0. Running the same three values through both lambdas would show that they agree.

@@ -68,9 +68,7 @@
             (Function2) (composer, changed) -> actionButtonBody((Composer) composer, (Integer) changed));
 
     private static final Unit processingContinuationBody(Composer $composer, int $changed) {
-        // With no parameters, 2 in the low bits means unchanged and not forced, the only case that
-        // skips.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        if (shouldDraw($composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2094196349, $changed, -1,
                         "com.server.auditor.ssh.client.ui.chooseplan.presentation.ComposableSingletons$TeamTrialOwnerAwaitingDowngradeScreenKt.lambda$2094196349.<anonymous> (TeamTrialOwnerAwaitingDowngradeScreen.kt:70)");
@@ -123,8 +121,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides from the change flags whether a lambda body draws on this pass or skips to the end of
+     * its group. Both lambdas share this rule because neither takes parameters.
+     */
+    private static boolean shouldDraw(Composer $composer, int $changed) {
+        // With no parameters, 2 in the low bits means unchanged and not forced, the only case that
+        // skips.
+        boolean changedOrForced = ($changed & 3) != 2;
+        return $composer.shouldExecute(changedOrForced, $changed & 1);
+    }
+
     private static final Unit actionButtonBody(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        if (shouldDraw($composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-21204112, $changed, -1,
                         "com.server.auditor.ssh.client.ui.chooseplan.presentation.ComposableSingletons$TeamTrialOwnerAwaitingDowngradeScreenKt.lambda$-21204112.<anonymous> (TeamTrialOwnerAwaitingDowngradeScreen.kt:94)");
